The app-center test follows only a user who adds the recommended app. It never establishes that My apps starts out without that app, so an app that is listed from the start could pass for one that adding put there. Nothing covers the user who opens the detail page, looks at it and leaves.

We want the adding scenario to prove its starting point. We also want a scenario in which the page is closed without adding and My apps stays empty, both on the server and on the home screen. The existing checks must all stay.

The existing scenario launches home, clicks position 2 in the footer grid, waits for `view_app_btn`, clicks it and takes the intent that home started. It then builds `AppDetailActivity` from that intent and goes straight on to click `add_app_btn`. Between opening the page and pressing add, nothing asks whether Expenses is already in My apps. The comment at the head of the file says the test then polls the user app list until the server lists the app.

That order leaves a gap. Waiting for the app to appear is evidence that adding worked only if the app was absent beforehand. Suppose `addApp` in the setup, or the detail page on opening, puts Expenses in the user's list. The wait would then be satisfied on its first look, and the tile could be clicked and the web view opened without the add button having contributed anything. With an empty-list check placed before the click, the same situation fails at once, with a message saying that the server lists an app that was not added.

The second gap is the visit that ends without adding. A detail page that registered the app just by being shown would go unnoticed today, because the only path through it always presses the button. I want a separate test for this, not an extra detour inside the adding test. A detour would open the page twice from one home screen and blur which visit caused a failure, while a fresh stand-in per test keeps each case clean.

Both tests need the same route to the detail page, so I move it into `openRecommendedApp`, which returns the started intent. I return the intent and not the finished page because handing a result back to home through `receiveResult` needs the original request intent. Each test then builds the page itself with the `Robolectric.buildActivity` call already in use, which keeps the page's life cycle readable in the test body. The comment about Robolectric not launching the next activity moves with the code it explains, reworded because the page is now built by the caller.

The absence check is shared too, since it means the same thing before an add and after a visit without one. `assertNotInMyApps` asks the server for the user app list and requires it to be empty, then looks in `user_main_gridview` and requires that no view showing Expenses is found. Checking only the server would miss home drawing a tile for an app the server does not list; checking only the grid would miss an app that was registered but not yet drawn. An empty list is the right expectation because the setup registers a single app and neither test has pressed add at that point.

For the visit without adding, I close the page with `finish()` and never touch `add_app_btn`. The result code should then be `Activity.RESULT_CANCELED`, which is 0, and not `Activity.RESULT_OK`, which is -1. The test asserts that first, then passes the page's own code and intent to home. Hard-coding the cancelled code in the hand-over would hide a page that wrongly claims success. The intent is probably null here, which is also what home receives on a device when the user simply goes back, so home has to cope with it.

One limit deserves honesty. The server half of the absence check is decisive for the moment it runs, but the grid half only sees what has been drawn so far. If home started a refresh after the cancelled result, a wrong tile might arrive after the assertion. I accept that, because a refresh probably draws from the same server list, and that list has just been found empty. Waiting a fixed time would slow the test without making the claim much stronger.

A few comments need attention. The setup comment says the web view address is checked at the end of the test, which becomes ambiguous with two tests, so it should name the adding one. The head comment and the class description should mention the visit without adding, and the head comment should also mention the starting check. `assertNull` needs its static import.

The adding test keeps its route, and its final assertions on `NewsWebViewActivity` and on the `http://apps.test/expenses?ticket=` prefix stay as they are. What the tests pin down in addition is that My apps is empty before the add button is pressed, and that it is still empty when the page is closed without it.

@@ -3,12 +3,15 @@
  * registers one app, Expenses, for the company EID. The test launches the home screen, switches
  * tabs through the footer grid, opens the detail page from the app button and adds the app. It
  * then feeds the page's result back to home and polls the user app list until the server lists the
- * app. Finally it clicks the app's tile and checks the activity that was started.
+ * app. Finally it clicks the app's tile and checks the activity that was started. Before adding, it
+ * checks that My apps does not hold the app yet. A second test closes the detail page without
+ * adding and checks that My apps stays empty.
  */
 package com.dornemex.emp.net.message.mcloud;
 
 import static com.melvenix.client.MessagingStandIn.remote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** App-center jobs against the messaging stand-in: a recommended app added to my apps and opened as a light app. */
+/**
+ * App-center jobs against the messaging stand-in: a recommended app added to my apps and opened as a light app,
+ * and one that is only looked at and stays out of my apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterJobsTest {
   private MessagingStandIn standIn;
@@ -41,7 +47,7 @@
   public void start() throws Exception {
     standIn = new MessagingStandIn();
     // The URL given here is the prefix that the opened web view address must start with at the end
-    // of the test.
+    // of the adding test.
     standIn.server.addApp(MessagingStandIn.EID, "Expenses", "http://apps.test/expenses", "Finance", false, true);
   }
 
@@ -53,13 +59,10 @@
   @Test
   public void aRecommendedAppAddedOnTheAppsTabReachesMyAppsAndOpensAsALightApp() throws Exception {
     HomeMainFragmentActivity home = standIn.launch();
-    ((GridView) home.findViewById(R.id.home_main_footer)).performItemClick(null, 2, 2);
-    LocalHttpServer.idleUntil(() -> home.findViewById(R.id.view_app_btn) != null);
-    home.findViewById(R.id.view_app_btn).performClick();
-    // Robolectric does not launch the next activity by itself, so the intent that home started is
-    // taken and used to build AppDetailActivity here.
-    Intent detail = shadowOf(home).getNextStartedActivity();
+    Intent detail = openRecommendedApp(home);
     AppDetailActivity page = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+    // Without this, an app listed from the start would pass for one that the click below added.
+    assertNotInMyApps(home);
     page.findViewById(R.id.add_app_btn).performClick();
     // The detail page finishes once adding completes, so the test waits for isFinishing before it
     // continues.
@@ -81,4 +84,35 @@
     // is appended to the app URL.
     assertTrue(next[0].getStringExtra("webviewUrl").startsWith("http://apps.test/expenses?ticket="));
   }
+
+  @Test
+  public void aRecommendedAppOnlyLookedAtStaysOutOfMyApps() throws Exception {
+    HomeMainFragmentActivity home = standIn.launch();
+    Intent detail = openRecommendedApp(home);
+    AppDetailActivity page = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+    // Closes the page without pressing add_app_btn.
+    page.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    // Home gets exactly what the page left behind, as it would on a device.
+    shadowOf(home).receiveResult(detail, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    assertNotInMyApps(home);
+  }
+
+  /** Switches home to the apps tab, opens the recommended app and returns the intent home started for it. */
+  private static Intent openRecommendedApp(HomeMainFragmentActivity home) throws Exception {
+    ((GridView) home.findViewById(R.id.home_main_footer)).performItemClick(null, 2, 2);
+    LocalHttpServer.idleUntil(() -> home.findViewById(R.id.view_app_btn) != null);
+    home.findViewById(R.id.view_app_btn).performClick();
+    // Robolectric does not launch the next activity by itself, so the intent that home started is
+    // taken and the caller builds AppDetailActivity from it.
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  /** Checks that neither the server's user app list nor the grid on home holds the app. */
+  private static void assertNotInMyApps(HomeMainFragmentActivity home) throws Exception {
+    assertTrue("the server lists an app that was not added",
+        remote(new AppQueryUserListRequest(), new AppQueryUserListResponse()).getPortalModels().isEmpty());
+    View grid = home.findViewById(R.id.user_main_gridview);
+    assertNull("home shows an app that was not added", MessagingStandIn.shownText(grid, "Expenses"));
+  }
 }
